When the avatar on the profile screen cannot be downloaded, the user just sees the default ic_avatar picture. That is the same picture shown while a photo is loading, so a broken download looks like a profile whose photo never arrives, and the screen offers no way to try again. A failed avatar should look different from a loading one: the default picture appears dimmed, and tapping it repeats the download. Once a photo loads, or a newer profile arrives, the dimming and the tap action should be gone. Profiles without a photo path must keep behaving as they do now.

The avatar load in showProfileInfo starts only when profile.relativePhotoUrl is not null. It builds the URL from server_prefix, photos_url and the path, then hands it to Glide with ic_avatar as both the placeholder and the error drawable. Because the two drawables are the same, the screen looks identical while the photo is on its way and after the download has failed. The chain ends in into(avatarImageView) with no listener attached, so the activity never learns that the load failed and cannot react to it.

The cause is therefore not a wrong error drawable but a missing reaction. Glide already reports the outcome of a load through RequestListener, and the activity needs to hear both outcomes. On failure it has to mark the picture and offer another attempt. On success it has to take that offer away again.

For the mark I choose to dim the view rather than show a message. A message would need text, and user-facing text belongs in the string resources rather than in this class. A toast would also appear again each time a profile is delivered while the server is unreachable. Setting alpha to 0.4 on the ImageView needs no text, keeps ic_avatar as the error drawable, and lasts exactly as long as the failure does. The price is that a dimmed picture hints at the tap less clearly than words would.

The retry should repeat only the avatar load, so I move that part of showProfileInfo into its own function that takes the path. Calling showProfileInfo again with a captured profile looks shorter, but it carries a trap. When a new request is equivalent to the one already attached to the view, Glide can keep the old request together with its old listener. A listener that captured a whole profile could then bring back an outdated name after the user has changed it. A listener that captures only the path is safe, because an equivalent request has the same URL and therefore the same path. Asking the presenter for the profile again would be the other option, but the profile has already arrived at this point and only the picture is missing.

Take a relativePhotoUrl of "avatars/42.jpg" and a server that does not answer. With the present lines, ic_avatar appears as the placeholder and then stays as the error drawable, at full opacity, and nothing in the load gives a tap any effect. With the new lines, the same ic_avatar ends up at alpha 0.4, and a tap calls loadAvatar with "avatars/42.jpg". That call first restores alpha 1 and removes the click listener, so a second tap during the new attempt does nothing. If the photo arrives this time, it is shown at full opacity.

With a null relativePhotoUrl, the present code loads nothing and leaves the earlier image in place, and that stays true. The only addition is that loadAvatar withdraws any retry offer before it checks the path. Without that step, a profile that no longer has a photo path could still offer to download the previous one. If an earlier load is still running when the null path arrives, it carries on as it does today, and a late failure would still offer its retry. I accept that, because stopping the load would change what happens to the earlier image.

The success callback has to withdraw the offer as well, even though loadAvatar does so at the start. Glide can restart a failed request on its own, for example when the network comes back, and that path does not go through loadAvatar. Without the reset in onResourceReady, a photo recovered that way would stay dimmed and would still react to taps.

Both callbacks return false, which tells Glide to go on and set the drawable itself. Returning true from onLoadFailed would suppress the ic_avatar error drawable, and returning true from onResourceReady would keep the photo off the view. Removing the click listener is also not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. For this reason isClickable is set back to false explicitly.

Nothing changes for callers. MapActivity starts ProfileInfoActivity for a result with REQUEST_PROFILE, and neither that launch nor the signature of showProfileInfo is affected. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should pin down four things. A failed load leaves the avatar at alpha 0.4 and clickable, and a tap starts a load for the same path. A successful load leaves it at alpha 1 and not clickable, including when it follows a failure without a tap. A profile with a null path that arrives after a failure clears the offer and keeps the image. Finally, a failure still shows ic_avatar, which guards the false return value.

@@ -1,15 +1,21 @@
 /*
  * Shows the profile's name, phone number and round avatar, with buttons to open the edit screen or
  * log out. Moxy injects the ProfileInfoPresenter built by providePresenter, and the presenter
- * delivers each loaded ProfileResponse through showProfileInfo.
+ * delivers each loaded ProfileResponse through showProfileInfo. An avatar that fails to load is
+ * dimmed, and a tap on it tries the load again.
  */
 package ru.altavan.app.ui.main.profileInfo
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.activity_profile_info.*
 
@@ -63,21 +69,59 @@
 
         phoneNumberTextView.text = profile.phoneNumber
 
-        if (profile.relativePhotoUrl != null) {
+        loadAvatar(profile.relativePhotoUrl)
+    }
+
+    private fun loadAvatar(relativePhotoUrl: String?) {
+        // A retry offered for an earlier load must not outlive it, even when the new path is null.
+        hideAvatarRetry()
+
+        if (relativePhotoUrl != null) {
             // The URL is server_prefix, then photos_url, then relativePhotoUrl, joined with no
             // separator added; ic_avatar shows while loading and on failure. A null path loads
             // nothing and leaves the earlier image in place.
             GlideApp.with(this)
                     .load(App.context.getString(R.string.server_prefix) +
-                            App.context.getString(R.string.photos_url) + profile.relativePhotoUrl)
+                            App.context.getString(R.string.photos_url) + relativePhotoUrl)
                     .apply(
                             RequestOptions()
                                     .placeholder(R.drawable.ic_avatar)
                                     .error(R.drawable.ic_avatar)
                                     .circleCrop()
                     )
+                    .listener(avatarLoadListener(relativePhotoUrl))
                     .into(avatarImageView)
         }
+    }
+
+    // Both callbacks return false so that Glide still sets the photo or the error drawable itself.
+    // The listener keeps only the path, because Glide may reuse it for a later equal request.
+    private fun avatarLoadListener(relativePhotoUrl: String) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showAvatarRetry(relativePhotoUrl)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load on its own, for example when the network returns.
+            hideAvatarRetry()
+            return false
+        }
+    }
+
+    private fun showAvatarRetry(relativePhotoUrl: String) {
+        avatarImageView.alpha = 0.4f
+        avatarImageView.setOnClickListener { loadAvatar(relativePhotoUrl) }
+    }
+
+    private fun hideAvatarRetry() {
+        avatarImageView.alpha = 1f
+        avatarImageView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        avatarImageView.isClickable = false
     }
 
     override fun onRestart() {
